The registration screen accepts any phone number. Once the field is non-empty, a value that is too short, has letters or punctuation in it, or plainly isn't a mobile number goes straight to the registration request, and the user only finds out from a server error, if at all. The account, confirm-password and real-name fields already give delayed hints while the user types. The phone field gets nothing.

The phone field should behave like the others. It should accept only a plausible 11-digit mobile number, hint about mistakes shortly after typing stops, mark the field itself, and block submission with a clear reason.

Today `register()` reads the phone field, trims it and only checks that its length is not zero. After that the value is never looked at again. It is handed to `AccountApi.getInstance().register(account, password, phone, realName, ...)` along with the other fields. So "123", "138-0013" or "abc" all pass the local checks. The user sees a progress dialog, waits for the network round trip, and then gets a failure toast built from whatever message the server returns.

The account, confirm-password and real-name fields already get live feedback in `bindListeners()`. Each of the account, confirm-password and real-name watchers removes a pending runnable from `handler` in `afterTextChanged`. Each then decides whether the current text is acceptable and, if not, posts a runnable with a 3000 ms delay. The real-name watcher also stores a message in `pendingMessage`, and `register()` checks it before submitting. The phone field and the password field are the only inputs with no watcher at all, which makes the missing validation easy to spot.

I want the phone field to follow the same pattern and not invent a new one. That means a runnable field that shows the phone hint, a string field holding the current hint, and a watcher that removes the runnable, recomputes the hint and reposts after 3000 ms when the hint is not null. The submit path also needs a format check so that nothing badly formed is sent.

The rule itself goes into one static method, `validatePhone(String)`. It returns null for a valid number and a short message otherwise. The watcher and `register()` both call it, so the live hint and the submit-time refusal can never disagree. A static method with no Android dependencies is also the easiest thing to pin down in a plain unit test. The rule is that the value has exactly 11 characters, every character is a digit, the first digit is 1, and the second digit is between 3 and 9. The length and the digit check come before the prefix checks. That way a string like "1a" gets a message about the length, not a confusing one about its second character. Checking the length first also makes `charAt(1)` safe.

I am deliberately not normalising the value, such as stripping spaces or a "+86" prefix, before it goes to `AccountApi`. The number is sent exactly as typed today, and the server may rely on that exact form. Rewriting it silently would change what is stored. Rejecting anything that isn't 11 plain digits is stricter, but it keeps the sent format unchanged for every number that already worked.

The messages are plain string literals in Chinese. They match the language of the existing comments and, presumably, of the UI. The existing prompts are produced by `HexDecryptUtils` and `Base64DecryptUtils`, and I leave every one of those calls and its argument exactly as it is. None of the new behaviour depends on what they produce.

In `register()` I put the format check after the password-match check and before the `pendingMessage` check. All the empty-field checks still run first and in the same order. So a user with several blank fields sees the same first prompt as before, and the phone format complaint only appears once every field has something in it. At that point the check calls `this.phone.setError(...)` and shows the same text through `showToast`, then returns before the progress dialog is created. Inside `register()` the local `String phone` shadows the field, so the EditText has to be reached through `this.phone`. That is the same shape the method already uses when it reads the field.

For the watcher, an empty field counts as "no complaint". If the user clears the box, the watcher sets the hint to null and clears any error mark, and does not nag about an empty value. The existing empty check in `register()` still catches a blank phone on submit. A non-empty invalid value schedules `showPhoneMessage`. That runnable marks the field with `setError` and shows a toast, but only if the hint is still non-null when it fires. A valid value clears the error right away, so the red mark disappears as soon as the eleventh correct digit is typed, not three seconds later.

Because the watcher removes the pending runnable on every keystroke, fast typing only produces one hint, 3000 ms after the user stops, just like the other fields. A hint scheduled before the user corrects the number is removed by the next keystroke. The null check inside the runnable covers the case where the stored hint has been cleared.

Two small input aids go in `onCreate`, right after the handler is created and before `bindListeners()`. The first sets the field's input type to `InputType.TYPE_CLASS_PHONE`, so the phone keypad comes up. The second applies an `InputFilter.LengthFilter` of 11, so the user cannot type past a full number. The phone keypad still allows characters such as "+", "-" or "#", so the filter and the keypad do not replace validation. They just make the common mistakes harder, and `validatePhone` still rejects anything that isn't digits. `setFilters` replaces any filters the layout declared on that field, which is acceptable because the field had no length rule until now. Both need new imports, `android.text.InputFilter` and `android.text.InputType`.

The new runnable may still be queued on `handler` when the activity closes, for example when the user taps back within three seconds of typing. A toast and `setError` on a finished activity is pointless. So I add an `onDestroy` override that removes only `showPhoneMessage` and then calls `super.onDestroy()`. I don't touch the other callbacks. The delayed runnable in the success path is what calls `sdkService.saveAccount` and `finish()`, and I must not change when that runs. The override is declared public. `onCreate` here is public, so the base class probably widens lifecycle methods, and a public override compiles whether the parent declares it protected or public.

Two examples. Say the user submits with phone "1380013800", which is ten digits, and every other field is valid. Today nothing local objects. The progress dialog shows and the request goes out with that number. With the change, `validatePhone` returns the length message, the field is marked, the toast shows, and no request is sent. Typing the same value also produces the hint on its own three seconds after the last keystroke. Now take "13800138000". Every check passes: 11 characters, all digits, first '1', second '3'. `validatePhone` returns null, the error mark is cleared, and registration proceeds exactly as it does today, with the number sent unchanged.

A unit test should pin down `validatePhone` directly. Null and "" give the empty message. "1380013800" and "138001380001" give the length message. "1380013800a" and "138 0013800" give the digit message. "23800138000" gives the first-digit message. "12345678901" and "10000000000" give the second-digit message. "13800138000" and "19912345678" give null. At the activity level, a test should check that an invalid phone keeps `register()` from reaching `AccountApi`, and that the empty-field prompts keep their order.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -42,6 +44,47 @@
     public TextView agreementText;
     public String logTag = HexDecryptUtils.decrypt(new byte[]{}, 46);
 
+    // 手机号码固定位数
+    public static final int PHONE_LENGTH = 11;
+    // 当前手机号的校验提示，合法时为 null
+    public String phoneMessage = null;
+    public final Runnable showPhoneMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (phoneMessage != null) {
+                phone.setError(phoneMessage);
+                showToast(phoneMessage);
+            }
+        }
+    };
+
+    /**
+     * 校验手机号格式：11位数字，以1开头，第二位为3到9。
+     * 合法时返回 null，否则返回提示文字。
+     */
+    public static String validatePhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号码应为11位数字";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        char second = phone.charAt(1);
+        if (second < '3' || second > '9') {
+            return "手机号码第二位应为3到9";
+        }
+        return null;
+    }
+
     public final void register() {
         String account = this.account.getText().toString().trim();
         if (account.length() == 0) {
@@ -76,6 +119,13 @@
 
         if (!password.equals(confirmPassword)) {
             showToast(HexDecryptUtils.decrypt(new byte[]{}, 178));
+            return;
+        }
+
+        String phoneError = validatePhone(phone);
+        if (phoneError != null) {
+            this.phone.setError(phoneError);
+            showToast(phoneError);
             return;
         }
 
@@ -182,6 +232,29 @@
                 handler.removeCallbacks(showSecondMessage);
                 if (!password.getText().toString().equals(s.toString())) {
                     handler.postDelayed(showSecondMessage, 3000);
+                }
+            }
+        });
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(showPhoneMessage);
+                String value = s.toString().trim();
+                // 输入框为空时不提示，提交时再由非空校验处理
+                phoneMessage = value.length() == 0 ? null : validatePhone(value);
+                if (phoneMessage != null) {
+                    handler.postDelayed(showPhoneMessage, 3000);
+                } else {
+                    phone.setError(null);
                 }
             }
         });
@@ -292,6 +365,15 @@
         agreeCheckBox = findViewById(R.id.b65);
 
         handler = new Handler();
+        // 手机号输入使用拨号键盘，并限制最大位数
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         bindListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(showPhoneMessage);
+        super.onDestroy();
+    }
 }
